The derived altitude series should describe the whole active track, but today it often does not. Every recording range is filled from the track's first segment, so a workout with pauses repeats its opening altitudes and never shows the later ones. A series built before a filtered track is set also stays in place afterwards. Each range should get its own segment when the track is split like the timeline; with any other split, no segment may be ignored. When a different track becomes active, the next request should give altitudes from that track.

The derived altitude series is meant to be the altitude history of the active track, and deriveSeries falls short of that in two ways. It reads only part of the track, and it never notices that the track it read is no longer the active one. Both give plausible but wrong altitudes rather than a failure, so nobody is warned.

The first cause sits inside the loop over the timeline. For each TimeRange the code flushes, sets lastTimestamp to 0, assigns the session and opens a new tier, all of which is per range. Then it fetches raw.segments.get(0), whichever range it is on, and feeds all its points. The index is a constant, so segment 1 and anything after it is never touched, while segment 0 goes in as many times as there are ranges.

Take a workout with a pause: two ranges, and a track with two segments, the first at altitude 100 throughout and the second at 800. Under the present code the first range receives the points at 100, and so does the second. The value 800 never reaches the history. With the change, the first range receives segment 0 and the second receives segment 1, so 800 turns up where it was recorded.

The second cause is the guard. The body runs only while derivedSeries is null, and at that moment it picks the filtered track if there is one and the raw track otherwise. Once a series exists, that choice is never looked at again. RecalcWorkoutsIntentService assigns a copy to workout.data.filteredSamples, which is exactly the kind of event that changes the active track. Workout calls deriveSeries and then reads derivedSeries, so it would keep getting the series built from the raw points.

As an example, a raw track has one point at altitude 120 that the filtered copy puts at 105. If altitude is requested first, the series holds 120. After filteredSamples is set, the present guard sees a non-null series and does nothing, so 120 stays. With the change, the next call sees that the series came from another track object and builds it again, and the point goes in as 105.

For the segments, the most direct idea is to feed every segment to every range. That is right only if addValueAt drops points outside the current session, and that still has to be checked in SampleHistory. If it does not, each range would hold the whole workout. Matching segment n to range n when the two counts are equal is correct under either behaviour, so I prefer it wherever it applies.

Another route is to sort the points into ranges by timestamp inside this method. That would make WorkoutData repeat a decision about range limits that probably belongs to the history, which is already handed the session. It would also need certainty that point timestamps and range limits use the same time base, which nothing in this method establishes. Equal counts are a simpler signal and need no such assumption.

When the counts differ, I cannot say which range a segment belongs to. A single range with three segments is the clearest case: all three belong to it, and today two of them are lost. Feeding all segments in order solves that. For one segment under several ranges the same rule gives every range that one segment, which is what happens now, so those workouts keep their result. Three ranges with two segments get both segments in each range, which extends the present treatment without guessing at a pairing.

Feeding several segments into one range raises the question of the break between them. I do not reset lastTimestamp there, because the segments still belong to one range and the history should see the real distance in time. It probably treats a long enough distance as a gap by itself. A flush between segments would be my own invention, so I leave it out.

For the stale series, I could have whoever assigns filteredSamples also clear derivedSeries. The field is public, so every present and future writer would have to remember it. It is safer for deriveSeries to remember which TrackData it used and compare that with the active one. Identity comparison is enough for a replaced track and costs nothing on each altitude lookup. It does not detect points changed inside the same TrackData object, and I accept that limit.

derivedSeries is public too, so other code may put a series there directly. In that case no source track is remembered, and I treat the series as current, as the present guard does. If the active track disappears altogether, the existing series also stays, because the inner check for a track and a timeline still fails and nothing is assigned. A track with no segments still leaves the loop at once and yields a summary without any points, as before.

Moving the per-point conversion into its own small method keeps the two ways of choosing segments from duplicating it. The conversion itself stays the same: centiToDouble, then the altitude scale, and -1 for a point without altitude. The choice of track now goes through getActiveSamples, which applies the same preference for the filtered track, so the series and the exporter that calls it agree by construction. The comments that say the series is built once, and that deriveSeries makes its own equal choice, have to change with this.

Tests should pin the two-range, two-segment case by checking that a moment in the second range gives the second segment's altitude and not the first's. A single range with two segments should show altitudes from both. One segument under one range should give the same summary as it does now, since equal counts of one simply select segment 0. A point without altitude in a later segment should still be fed as -1.

For the rebuild, a test should derive from the raw track, set a filtered track with different altitudes, derive again and see the filtered values. Two calls with no change in between should leave the same HistogramData instance in the field, which shows that lookups do not rebuild each time. A series assigned from outside before the first call should survive that call. Setting filteredSamples back to null should bring the raw altitudes back.

@@ -2,7 +2,8 @@
  * Holds one workout's stored data: a timeline of recording ranges, histogram series for each
  * sensor, raw and filtered tracks, and track statistics. deriveSeries builds an altitude histogram
  * from the active track on demand and caches it in derivedSeries, which Workout.valueAt reads for
- * ALTITUDE.
+ * ALTITUDE. The histogram covers every segment of that track and is built again once another track
+ * has become the active one.
  */
 package app.data;
 
@@ -30,7 +31,12 @@
     public HistogramData derivedSeries;
 
     /**
-     * The filtered track wins whenever it is present; deriveSeries makes the same choice.
+     * The track that deriveSeries built derivedSeries from; null while it has not built one.
+     */
+    private TrackData derivedFrom;
+
+    /**
+     * The filtered track wins whenever it is present; deriveSeries reads the track chosen here.
      */
     public TrackData getActiveSamples() {
         if (filteredSamples != null)
@@ -70,6 +76,14 @@
         return true;
     }
 
+    /**
+     * True when derivedSeries was built here from a track other than the given one. A series that
+     * was assigned from outside has no known source and counts as current.
+     */
+    private boolean isDerivedFromOtherTrack(TrackData track) {
+        return derivedFrom != null && derivedFrom != track;
+    }
+
     /** True while the raw track has no filtered copy (and statistics) derived from it yet. */
     public boolean needsCompression() {
         return rawSamples != null && filteredSamples == null;
@@ -80,10 +94,10 @@
     }
 
     public final void deriveSeries() {
-        // Runs once: a built series is kept, while a missing track or timeline leaves it null so
-        // that a later call tries again.
-        if (derivedSeries == null) {
-            TrackData raw = filteredSamples != null ? filteredSamples : rawSamples;
+        // A built series is kept for as long as its track is the active one. A missing track or
+        // timeline leaves the field as it is, so that a later call tries again.
+        TrackData raw = getActiveSamples();
+        if (derivedSeries == null || isDerivedFromOtherTrack(raw)) {
             if (raw != null && samples != null) {
                 Timeline ts = samples;
                 long totalDuration = ts.totalDuration();
@@ -111,33 +125,32 @@
                         AltitudeSample.ALTITUDE_RANGE.toShort(4000)
                 };
 
+                // A track split like the timeline has one segment per range, and each range then
+                // reads its own. With any other split the owner of a segment is not known, so
+                // every range is given all segments in order.
+                int segmentCount = raw.segments.size();
+                boolean segmentPerRange = segmentCount == ts.size();
+                int rangeIndex = 0;
+
                 // Each timeline range flushes pending data, resets lastTimestamp and starts a
                 // fresh tier bound to that range.
                 for (TimeRange session : ts) {
-                    // With no track segments the loop stops before segment 0 would be read.
-                    if (raw.segments.size() <= 0)
+                    // With no track segments there is nothing to feed into any range.
+                    if (segmentCount <= 0)
                         break;
                     history.flush();
-                    short value;
                     history.lastTimestamp = 0;
                     history.session = session;
                     history.activeTier = new SampleHistory.Tier();
                     history.tiers.add(history.activeTier);
-                    Segment segment0 = raw.segments.get(0);
-                    // Only the first segment is read, and its points are replayed for every range.
-                    for (TrackPoint point : segment0.points) {
-                        if (point.hasAltitude()) {
-                            double value1 = TrackPoint.centiToDouble(point.getAltitude());
-                            value = AltitudeSample.ALTITUDE_RANGE.toShort((float) value1);
-
-                        }
-                        else {
-                            // Points without an altitude are fed in as -1, which valueAt turns
-                            // into null.
-                            value = -1;
-                        }
-                        history.addValueAt(value, point.timestamp);
+                    if (segmentPerRange) {
+                        addAltitudes(history, raw.segments.get(rangeIndex));
                     }
+                    else {
+                        for (int i = 0; i < segmentCount; i++)
+                            addAltitudes(history, raw.segments.get(i));
+                    }
+                    rangeIndex++;
 
                 }
                 // A final flush makes the last range's pending values reach the summary.
@@ -145,7 +158,27 @@
                 HistogramData out = new HistogramData();
                 history.fillSummary(out);
                 derivedSeries = out;
+                derivedFrom = raw;
             }
         }
     }
+
+    /**
+     * Feeds the altitudes of one segment, in point order, into the range that history is
+     * currently set to.
+     */
+    private static void addAltitudes(SampleHistory history, Segment segment) {
+        for (TrackPoint point : segment.points) {
+            short value;
+            if (point.hasAltitude()) {
+                double altitude = TrackPoint.centiToDouble(point.getAltitude());
+                value = AltitudeSample.ALTITUDE_RANGE.toShort((float) altitude);
+            }
+            else {
+                // Points without an altitude are fed in as -1, which valueAt turns into null.
+                value = -1;
+            }
+            history.addValueAt(value, point.timestamp);
+        }
+    }
 }
